Bulk password reset takes the submitted selection of users exactly as it comes. A user named twice is passed on twice, stray spaces and empty entries go along as if they were users, and a selection holding nothing but commas still ends in the success message. A request without any selection fails outright.

Each selected user should be handled once, blank entries ignored, and an empty selection answered with a clear error. After a successful request the administrator should also be told how many users it covered and how many repeated entries were left out, with both figures available to the result page.

The bulk reset reads one request parameter, "emailsIds", splits it at commas and hands the resulting list straight to BulkOperationTaskInitializer.sendPasswordResetEmails. Nothing looks at the entries between the split and the hand-over. Whatever the form sends, including repeats, padding and gaps, becomes the list of users. The success message is then added without any regard to what that list contains.

That has several consequences. With the value "u1, u2,,u1" the present line builds a list of four entries: "u1", " u2" with its leading space, an empty string, and "u1" again. All four are passed on. I infer that the bulk task probably treats each entry as one user to look up and mail, so the repeat probably produces a second reset email, and the padded and empty entries probably match nobody. How the task treats them still has to be checked, but there is no good reason to send it such entries in the first place.

The empty cases are worse, because the answer is misleading. A value of "," splits into an array of length zero in Java, since trailing empty strings are dropped. The action therefore passes an empty list, adds msg.reset.emails.sent.success and returns SUCCESS, although no user was named. An empty string behaves differently again: it splits into one empty entry, so the list has size one and the request is also reported as sent.

When the parameter is absent altogether, getParameter returns null and the call to split throws a NullPointerException. The catch clause names only BusinessException and SystemException, so that failure is not turned into an action error like the others. An administrator who submits the form with nothing ticked may well end up there, depending on how the page builds the request.

The root of all this is that the method has no step between reading the raw text and acting on it. I want one small private method that turns the raw text into the names actually selected: split at commas, trim, drop what is empty, and treat null as no names at all. Keeping the null case there means bulkResetEmails has a single question to ask afterwards, namely whether any user is left.

I keep repeats in that first list on purpose and remove them in a second step, by copying it through a LinkedHashSet. The difference between the two sizes is then exactly the number of repeated entries, so no counter has to be threaded through the loop. A LinkedHashSet rather than a HashSet keeps the users in the order they were submitted, which makes a long run easier to follow and keeps today's order for a selection that is already clean.

Names are compared exactly, so "U1" and "u1" remain two users. Folding case would catch more repeats of an email address, but the parameter may also carry user names, and I cannot assume those are case-insensitive everywhere. Dropping a user who should get an email is a worse mistake than sending one email too many. For the same reason the comma stays the only separator: accepting semicolons or line breaks could cut apart a value that is passed whole today.

When no user remains, the method adds an action error asking for at least one user and returns INPUT. INPUT is already what this method returns when sending fails, so the result name is not new to whatever maps it. The check sits before the session's customer id is read and before the bulk task is started, so an empty selection starts nothing. I write the message as literal text, as the failure message in the same method is, because a new message key would need a resource entry outside this class.

On success the existing message stays first and unchanged, and a summary follows it. The summary says for how many users emails were requested, and mentions repeated entries only when there were some. I choose the word "requested" deliberately: the log line beside it says sending is in progress, so the action probably returns before every email has gone out, and claiming delivery would promise more than it knows. One user and several users get separate wording, so the text never reads "1 users".

The two figures also become properties of the action with getters, so that the result page can place them where it likes instead of picking them out of a sentence. They are assigned only after sendPasswordResetEmails has returned. If that call throws, both stay at zero, and the page cannot show a count for a request that failed. I give them no setters, since they are results and nothing should bind them from the form.

Running the earlier example through the new path: "u1, u2,,u1" gives the selected names "u1", "u2", "u1", and the list handed on is "u1", "u2". The administrator sees the usual success text, then that emails were requested for 2 users, then that 1 repeated entry was left out. The empty entry is not counted as a repeat, because it never named anybody. For "," the selected list is empty, so the answer is the new error and INPUT, where today it is the success message.

A clean selection such as "u1,u2" hands on the same two entries in the same order as now. The only visible difference there is the extra summary line. The argument also stays an ArrayList of strings, so the call to the bulk task compiles exactly as before whatever list type its parameter declares. The one entry that changes in content is a padded one, and I see no sensible account whose name depends on a space next to a comma.

I considered leaving the method alone and filtering inside the bulk task instead. That would protect any other caller of it too, but the task could not put an error on the form, and the action would still report success for an empty selection. The answer to the administrator is this action's job, so the reading of the selection belongs here as well. The import of Arrays goes away with the line that used it, and the class comment gains a few words on the new behaviour.

A test should pin down the list handed on and the result name for a handful of values: a clean pair, a pair with padding, a value with a repeat, a lone comma, an empty string and a missing parameter. The last three should return INPUT with one action error and never reach the bulk task. For the repeat, the getters should give the distinct count and the repeated count, and the messages should come in the order success, users, repeats. One more case should let the bulk task throw a BusinessException and check that the existing error text still appears while both figures remain zero.

@@ -1,7 +1,8 @@
 /*
  * Handles password changes through a Struts action in four ways: a user changes their own
  * password, an administrator sets a customer's password directly, an administrator emails a reset
- * link, and reset emails are sent to many users at once. Struts calls prepare() before the action
+ * link, and reset emails are sent to many users at once, where each selected user is handled once
+ * and the number of users is reported back. Struts calls prepare() before the action
  * method. It loads the customer named by the "id" request parameter, or an empty one, with that
  * customer's password policy, and picks the customer handler factory for the session's customer.
  * The action methods then combine those fields with the submitted passwords. Each method returns
@@ -33,7 +34,8 @@
 import com.lanvirio.mobileauth.otp.security.SecurityHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
@@ -90,6 +92,13 @@
 	 * through its getter.
 	 */
 	private Boolean passwordChanged = false;
+	/**
+	 * Outcome of bulkResetEmails() for the result page: the number of different users the request
+	 * covered, and the number of repeated entries left out of it. Both stay 0 until the bulk task
+	 * has accepted the request, so a failed request shows no count.
+	 */
+	private int bulkResetUserCount;
+	private int bulkResetRepeatedCount;
 
 	public void setCustomerHandler(CustomerHandler customerHandler) {
 		this.customerHandler = customerHandler;
@@ -344,22 +353,75 @@
 		}
 	}
 
+	/**
+	 * Requests password reset emails for the users named in the comma-separated "emailsIds"
+	 * request parameter. Every user is passed on once, in the order submitted. A selection that
+	 * names nobody is answered with an action error, and the bulk task is not started.
+	 *
+	 * @return the result name
+	 */
 	@HttpPost
 	public String bulkResetEmails() {
 		LOGGER.info("PasswordRestAction Send Reset Emails to users in Bulk");
 		try {
 			String endUsersListStr = getHttpServletRequest().getParameter("emailsIds");
 			LOGGER.debug("EndUserList : " + endUsersListStr);
-			ArrayList<String> usersList = new ArrayList<String>(Arrays.asList(endUsersListStr.split(",")));
+			List<String> selectedUsers = readSelectedUsers(endUsersListStr);
+			// The linked set drops repeated names and keeps the submitted order.
+			ArrayList<String> usersList = new ArrayList<String>(new LinkedHashSet<String>(selectedUsers));
+			if (usersList.isEmpty()) {
+				addActionError("Please select at least one user to send a password reset email to.");
+				return INPUT;
+			}
 			Long customerId = getCurrentCustomerIdFromSession();
 			BulkOperationTaskInitializer.sendPasswordResetEmails(usersList, customerId, getBrandingFromSession());
+			bulkResetUserCount = usersList.size();
+			bulkResetRepeatedCount = selectedUsers.size() - usersList.size();
 			LOGGER.info("Sending Emails In Progress");
 			addActionMessage(getText("msg.reset.emails.sent.success"));
+			addBulkResetSummary();
 			return SUCCESS;
 		} catch (BusinessException | SystemException e) {
 			LOGGER.error(new LogMessage("Exception occurred trying to bulk reset the Users "), e);
 			addActionError("An error occurred while sending password reset emails to users.");
 			return INPUT;
+		}
+	}
+
+	/**
+	 * Splits the submitted selection at its commas and returns the names in the order given,
+	 * without surrounding spaces. Empty entries are dropped, a name that occurs more than once is
+	 * kept each time, and a missing selection gives an empty list.
+	 */
+	private List<String> readSelectedUsers(String selection) {
+		List<String> selectedUsers = new ArrayList<String>();
+		if (selection == null) {
+			return selectedUsers;
+		}
+		for (String entry : selection.split(",")) {
+			String user = entry.trim();
+			if (!user.isEmpty()) {
+				selectedUsers.add(user);
+			}
+		}
+		return selectedUsers;
+	}
+
+	/**
+	 * Tells the administrator how many users the bulk request covered and, if there were any, how
+	 * many repeated entries were left out. The emails are only requested at this point, so the
+	 * text does not claim that they have been delivered.
+	 */
+	private void addBulkResetSummary() {
+		if (bulkResetUserCount == 1) {
+			addActionMessage("A password reset email was requested for 1 user.");
+		} else {
+			addActionMessage("Password reset emails were requested for " + bulkResetUserCount + " users.");
+		}
+		if (bulkResetRepeatedCount == 1) {
+			addActionMessage("1 repeated entry was left out.");
+		} else if (bulkResetRepeatedCount > 1) {
+			addActionMessage(bulkResetRepeatedCount + " repeated entries were left out.");
 		}
 	}
 
@@ -431,6 +493,20 @@
 		this.sendMail = sendMail;
 	}
 
+	/**
+	 * @return the number of different users covered by the bulk reset request
+	 */
+	public int getBulkResetUserCount() {
+		return bulkResetUserCount;
+	}
+
+	/**
+	 * @return the number of repeated entries left out of the bulk reset request
+	 */
+	public int getBulkResetRepeatedCount() {
+		return bulkResetRepeatedCount;
+	}
+
 	public Boolean getPasswordChanged() {
 		return passwordChanged;
 	}
